The getLocation tests build every server response with the same point (longitude 121.47, latitude 31.23, altitude 12) and the same 1500 ms timestamp. Only one local fix is used, and it has latitude, longitude and time left at zero. As a result, several mistakes would pass unnoticed: swapped coordinates, dropped signs, wrong time scaling, or taking position or time from the fix.

I want the test helpers to accept other timestamps, points and fix values. I also want cases that trace each FLocation field back to the response or to the fix that supplies it.

Today the `response` helper hard-codes everything except the source. Every call gives a TrackResponse with timestamp 1500, accuracy 35 and point `new LngLat(121.47, 31.23, 12)`. The fix used in `getLocationMapsSourceMaskAndTime` is a `Location("gps")` with accuracy 4, altitude 50, bearing 90 and speed 3. Nothing sets its latitude, longitude or time, so they stay at their defaults. All five `fields` assertions therefore check the same response coordinates and the same 1.5 seconds.

That is a weak spot for a mapping function. With latitude 31.23 and longitude 121.47, a swap would show, because the values differ. A lost sign would not show, because both are positive. A time conversion that happens to be right for 1500 would also pass, for example one that divided by a constant tuned to the example. The altitude 12 is positive as well.

The more important gap is on the fix side. The existing comment says that with a GNSS source, altitude, accuracy, bearing and speed come from the fix. The tests only show those four fields moving over. They never show that latitude, longitude and time do not move over, because the fix's own latitude and longitude are zero and were never set. If getLocation wrongly took the fix's time or position for GNSS, the current fix would make it return 0 for those fields. The test would catch that only by luck of the defaults, and only while nobody sets them.

The feature I want is modest: let the helpers describe other inputs, then add cases that use them. I give `response` an overload taking the millisecond timestamp and the LngLat point. The one-argument form delegates to it with 1500 and the current point, so its javadoc and every existing call stay correct. The timestamp parameter is an `int`. The literal assigned today is 1500, and an int assigns cleanly whether the field is an int, a long or a double, whereas a long parameter could fail to compile against an int field. Accuracy stays 35 in both forms, and I say so in the new javadoc.

For the fix I add a `fix(altitude, accuracy, bearing, speed)` helper that returns a `Location("gps")` with those four values set. The existing test's five setup lines collapse into `fix(50, 4, 90, 3)`, which builds the identical object, so every existing assertion keeps its meaning. Latitude, longitude and time are deliberately left to the caller, and the helper's comment says they stay at 0 unless a test sets them.

I considered a single fully parameterised builder for the whole response, including accuracy and source code. The source-to-code mapping (gnss 1, wifi 2, cell 8, fused 0) is already pinned by the first test, and accuracy is not a field I have doubts about. Two small helpers that vary exactly what the new cases need keep the test readable. I also did not turn this into a JUnit parameterised runner. The file uses the Robolectric runner with plain `asList` comparisons, and a second runner would fight that.

The first new test covers signs and time scaling. With `response("wifi", 2750, new LngLat(-58.38, -34.6, 25))` and no fix, the expected list is 2, 315, 2.75, -34.6, -58.38, 25.0, 35f, 0f, 0f. The latitude comes from the second LngLat argument and the longitude from the first, both negative. The 2750 ms becomes 2.75, which is exactly representable, so the `Double.equals` inside list comparison is safe. The existing 31.23 assertions already show the coordinates are copied as doubles without float rounding, so -34.6 compares exactly too.

A cell response at 86400000 ms checks that a whole day scales to 86400.0. That value still fits an int. A fused response with altitude -430 checks that a point below sea level keeps its sign. The same southern point with the GNSS source and the old fix gives 1, 511, 2.75, -34.6, -58.38, 50.0, 4f, 90f, 3f. Position and time come from the response while the four extras come from the fix.

The second new test targets the fix itself. I build `fix(-3, 7.5f, 270, 0.5f)` and then give it latitude 48.85, longitude 2.35 and time 9000. Today no test sets those, so nothing tells whether getLocation would use them. With the GNSS source the expected list is 1, 511, 1.5, 31.23, 121.47, -3.0, 7.5f, 270f, 0.5f. The response's position and 1.5 seconds stay, even though the fix now carries a different place and 9 seconds. The altitude from the fix can be negative and still wins over the response's 12. The bearing 270 is inside the range `Location` keeps without normalising, so it should come back unchanged.

The same moved fix with wifi, cell and fused must give the response-only list with mask 315. I loop over the three source names paired with their codes 2, 8 and 0. This restates "a fix only counts for GNSS" for a fix whose every field differs from the response, rather than one that happens to share zeros with it.

The last gap is the null case. The `fields` javadoc says getLocation returns null without a point. The existing check only tries a wifi response with the GNSS fix. I add a GNSS response without a point, with and without the fix. The GNSS branch is the one that reads from the fix, so a missing point there is the likeliest place for a non-null FLocation to be built by accident. Both calls must return null.

Edge cases I am steering around: I do not try a fix missing bearing or speed. Whether the mask then stays 511 depends on `hasBearing` and `hasSpeed` handling, which nothing here documents. I also do not try an unknown source string. The expected code for either would be a guess, not a property the current comments state. Timestamps past the int range would need the field's type, so the day-long value is the largest I use.

Nothing outside the getLocation tests changes. The `trackManagerBuildsTracks` test and its sensor, Bluetooth and WiFi setup are untouched. No imports are needed: `Location`, `LngLat`, `asList` and `assertNull` are already in scope. The class header comment gets a clause saying the getLocation cases now vary source, timestamp, point and fix, so it describes what the file does.

After the change, a regression that swaps or unsigns coordinates, mis-scales milliseconds, or leaks the fix's position or time into a GNSS location fails with a list showing exactly which field drifted. Every check that exists today still runs with the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for TrackUtil.getLocation and for TrackManager. getLocation turns a server
- * TrackResponse plus an optional local fix into an FLocation. TrackManager builds location,
+ * TrackResponse plus an optional local fix into an FLocation; its cases vary the source, the
+ * timestamp, the point and the fix, so each FLocation field is traced to the response or to the
+ * fix it comes from. TrackManager builds location,
  * Bluetooth, sensor and fast-location tracks from LocalInfo, from a SensorInfoManager fed through
  * the shadow SensorManager, and from the shadow WifiManager's connection info.
  */
@@ -36,13 +38,21 @@
      * is expected back as 1.5 seconds.
      */
     static TrackResponse response(String source) {
+        return response(source, 1500, new LngLat(121.47, 31.23, 12));
+    }
+
+    /**
+     * Builds a response with the given millisecond timestamp and point; the accuracy stays 35.
+     * LngLat takes the longitude first, so a swap of latitude and longitude shows in the fields.
+     */
+    static TrackResponse response(String source, int timestamp, LngLat point) {
         TrackResponse r = new TrackResponse("id");
         r.location = new LocationResponse();
-        r.location.timestamp = 1500;
+        r.location.timestamp = timestamp;
         r.location.position = new Position();
         r.location.position.source = source;
         r.location.position.accuracy = 35;
-        r.location.position.point = new LngLat(121.47, 31.23, 12);
+        r.location.position.point = point;
         return r;
     }
 
@@ -55,13 +65,22 @@
         return asList(l.m_src, l.m_validFields, l.m_time, l.m_lat, l.m_lon, l.m_alt, l.m_pos_acc, l.m_heading, l.m_speed);
     }
 
+    /**
+     * A "gps" fix with the given altitude, accuracy, bearing and speed. Its latitude, longitude
+     * and time are left at 0 unless a test sets them.
+     */
+    static Location fix(double altitude, float accuracy, float bearing, float speed) {
+        Location fix = new Location("gps");
+        fix.setAccuracy(accuracy);
+        fix.setAltitude(altitude);
+        fix.setBearing(bearing);
+        fix.setSpeed(speed);
+        return fix;
+    }
+
     @Test
     public void getLocationMapsSourceMaskAndTime() {
-        Location gps = new Location("gps");
-        gps.setAccuracy(4);
-        gps.setAltitude(50);
-        gps.setBearing(90);
-        gps.setSpeed(3);
+        Location gps = fix(50, 4, 90, 3);
         // {source, mask, time in s, lat, lon, alt, accuracy, heading, speed}; a fix only counts for GNSS
         assertEquals(asList(2, 315, 1.5, 31.23, 121.47, 12.0, 35f, 0f, 0f), fields(response("wifi"), gps));
         assertEquals(asList(8, 315, 1.5, 31.23, 121.47, 12.0, 35f, 0f, 0f), fields(response("cell"), gps));
@@ -75,6 +94,49 @@
         TrackResponse noPoint = response("wifi");
         noPoint.location.position.point = null;
         assertNull(TrackUtil.getLocation(noPoint, gps));
+        // A GNSS response without a point gives no location either, with or without a fix.
+        TrackResponse gnssNoPoint = response("gnss");
+        gnssNoPoint.location.position.point = null;
+        assertNull(TrackUtil.getLocation(gnssNoPoint, gps));
+        assertNull(TrackUtil.getLocation(gnssNoPoint, null));
+    }
+
+    @Test
+    public void getLocationKeepsSignsAndScalesTime() {
+        // South and west of the origin: both coordinates are negative, the longitude given first.
+        LngLat south = new LngLat(-58.38, -34.6, 25);
+        assertEquals(asList(2, 315, 2.75, -34.6, -58.38, 25.0, 35f, 0f, 0f),
+                fields(response("wifi", 2750, south), null));
+        // A whole day in milliseconds comes back as 86400 seconds.
+        assertEquals(asList(8, 315, 86400.0, -34.6, -58.38, 25.0, 35f, 0f, 0f),
+                fields(response("cell", 86400000, south), null));
+        // A point below sea level keeps its negative altitude.
+        assertEquals(asList(0, 315, 1.5, 31.5, 35.5, -430.0, 35f, 0f, 0f),
+                fields(response("fused", 1500, new LngLat(35.5, 31.5, -430)), null));
+        // With GNSS and a fix, the negative position and the time still come from the response.
+        Location gps = fix(50, 4, 90, 3);
+        assertEquals(asList(1, 511, 2.75, -34.6, -58.38, 50.0, 4f, 90f, 3f),
+                fields(response("gnss", 2750, south), gps));
+    }
+
+    @Test
+    public void getLocationTakesOnlyExtrasFromTheFix() {
+        // This fix has a position and a time of its own, all different from the response's.
+        Location moved = fix(-3, 7.5f, 270, 0.5f);
+        moved.setLatitude(48.85);
+        moved.setLongitude(2.35);
+        moved.setTime(9000);
+        // For GNSS only altitude, accuracy, bearing and speed move over; position and time stay
+        // those of the response (31.23, 121.47 and 1.5 s), and a negative altitude still wins.
+        assertEquals(asList(1, 511, 1.5, 31.23, 121.47, -3.0, 7.5f, 270f, 0.5f),
+                fields(response("gnss"), moved));
+        // For every other source the fix is ignored entirely.
+        List<String> sources = asList("wifi", "cell", "fused");
+        List<Integer> codes = asList(2, 8, 0);
+        for (int i = 0; i < sources.size(); i++) {
+            assertEquals(asList(codes.get(i), 315, 1.5, 31.23, 121.47, 12.0, 35f, 0f, 0f),
+                    fields(response(sources.get(i)), moved));
+        }
     }
 
     @Test
